Grandma's idle animation stays shielded from interruption even after the snowball activity has ended, although there are no more throws to wait for. Shield idle only while the game is on, so that she can react again once it is over. Throw animations must stay protected throughout.

isInterruptible returns false for every animation whose name starts with "play_snowballs" or "idle", and it looks at nothing but the name. The stated reason for including idle is that the idle between throws should be kept. That reason holds only while the village's grandma has the "snowball" activity. When the activity goes away during an idle, doNextAction will queue the exit, but probably only after the running animation has finished. Until then the idle is still locked, even though the game it belongs to is over.

I make the idle part of the rule depend on the same check that doNextAction uses to decide that she should leave, namely isActivity("snowball") on the village's grandma. Putting that check in one small private function keeps the two decisions in agreement. A flag set when the exit is queued would be the obvious alternative, but it would be set too late, because the last idle is already playing before doNextAction takes that branch. The "play_snowballs" case stays unconditional, since a throw that has started should finish even if the activity ends halfway through it.

With the activity still "snowball", isInterruptible("idle/0") returns false today and still returns false afterwards. With the activity gone, the same call returns false today, whereas it will return whatever GrandmaScript decides for "idle/0". isInterruptible("play_snowballs/throw") returns false in both situations, before and after. Any other name goes to the superclass as it does now.

One effect needs attention: an idle animation played on the way to the house also falls under the superclass rule, because the activity is gone by then. That seems right to me, as the exit is no longer part of the game. I still have to check that isActivity also covers an activity that is only pending; it probably does, since otherwise a grandma who walks in could be sent away before the game starts. A test should pin down idle with the activity present and absent, and a throw with the activity absent.

@@ -45,12 +45,18 @@
         addAction(moveAction)
     }
 
+    /**
+     * Whether the village's grandma still keeps the "snowball" activity.
+     */
+    private fun isSnowballOn(): Boolean = getVillage().getGrandma().isActivity("snowball")
+
     override fun isInterruptible(baseAnim: String): Boolean {
-        // Both snowball and idle animations are shielded from interruption, so the idle between
-        // throws is kept too.
-        return if (baseAnim.startsWith("play_snowballs") || baseAnim.startsWith("idle")) {
-            false
-        } else super.isInterruptible(baseAnim)
+        // A throw is always played to its end.
+        if (baseAnim.startsWith("play_snowballs")) return false
+        // The idle between throws is kept too, but only while the game is on. After that the
+        // usual rule applies.
+        if (baseAnim.startsWith("idle") && isSnowballOn()) return false
+        return super.isInterruptible(baseAnim)
     }
 
     override fun doStart() {
@@ -72,7 +78,7 @@
         val grandma = getVillage().getGrandma()
         // Once "snowball" is gone, the exit is queued: jump to spot 2, open the door, enter the
         // house and disappear.
-        if (!grandma.isActivity("snowball")) {
+        if (!isSnowballOn()) {
             addAction(JumpMoveAction(2, JumpMoveAction.Mode.MOVE))
             addAction(OpenDoorAction())
             addAction(HouseDoor.Enter())
